The scene icon picker always opens on its first page, and the page the user is looking at stays locked inside the view. A screen that reopens the picker therefore cannot bring the user back to the page they left, and has no way to show or remember which page is in view.

Screens should be able to ask how many pages there are and which one is showing, move the picker to a page of their choice, and be told when the visible page changes. Screens that use none of this must behave exactly as today.

What the picker does today is simple: bindPager sets currentPage to 0 and hands that to viewPager.setCurrentItem, so every new instance starts on the first page. When the pager moves, onPageSelected stores the position in currentPage and redraws the dots. The view therefore always knows where it is, but currentPage is private, and the only thing a screen can register is the icon listener, whose single method carries a SceneIconInfo and nothing about pages.

That matters because of how the view is used. BaseSceneEditFragment, LocationSceneFragment and the three recommended-scene fragments each construct a fresh SceneIconRelativeLayout and then set an icon listener on it. If a user swipes to the second page, closes the picker and opens it again, the new instance starts from 0 and they have to swipe once more. The fragment cannot prevent this, since it can neither learn the old page nor ask for it on the new instance.

So I need three small capabilities that belong together: reading the position, setting it, and hearing about it. Reading means getCurrentPage and getPageCount. Setting means showPage. Hearing means an optional OnIconPageChangeListener, registered through its own setter. A fragment that only cares about the page at the moment an icon is chosen can call getCurrentPage inside its existing callback; one that also wants the page when the user leaves without choosing needs the listener or a read when it closes the picker.

I considered taking a starting page as a constructor argument. It would solve reopening, but it would not help a screen that wants to move the picker after it is on show, and every further setting would invite another constructor. A method that can be called straight after construction covers both cases. The constructor finishes the whole setup, so pages, dots and the pager listener are already in place when a caller gets the object back.

Another tempting route is to accept the currently chosen SceneIconInfo and jump to whichever page holds it. That would depend on how two SceneIconInfo objects compare, and on whether the instances a fragment holds are the ones in the groups. I would have to check both in the model and in the code that builds the groups. A page index rests only on what this view already tracks, so I prefer it, and an icon-based lookup can still be built later.

I also do not want to widen OnIconSelectedListener. The fragments implement it as an anonymous class, so a second abstract method would break all of them. A separate interface with a single method leaves that code compiling untouched, and because the new listener is optional, the call in onPageSelected checks for null. A screen that registers nothing takes the same path as now: the field is stored, the dots are updated, and nothing else happens.

For showPage, the important decision is to go through the pager instead of writing currentPage directly. ViewPager calls onPageSelected when the selected item really changes, including when the change comes from setCurrentItem, so the stored page and the dots follow by the route a swipe already uses. Assigning the field separately would create a second place that can fall out of step with the pager, and a tap could then be resolved against the wrong page. I pass false for smooth scrolling, because a picker that is being reopened should simply appear on the right page.

Take a picker with three pages where the user was last on index 1. Under the present lines the next instance runs setCurrentItem(0) and remains at 0 until somebody swipes. With the new method the fragment constructs the view, which still goes to 0, and then calls showPage(1). The pager selects 1, onPageSelected receives 1, currentPage becomes 1, the second dot is highlighted, and getCurrentPage returns 1.

A remembered index can be out of date, for instance if the set of icons has shrunk since it was stored. I clamp it to the nearest existing page: with three pages, showPage(7) becomes min(7, 2), which is 2, and showPage(-1) becomes 0. Throwing would punish a fragment for a harmless leftover number. With no pages at all the inner minimum is -1 and the outer maximum brings it back to 0, which is the same value bindPager already passes to the pager, so that case needs no branch of its own.

The order inside onPageSelected deserves care. I notify the new listener last, after currentPage and the dots are updated, so a callback that calls getCurrentPage sees the same number it was given. The listener also hears about changes made by showPage, not only swipes. That is the simpler rule, and a fragment that stores the page just stores the value it asked for. Asking for the page already in view changes nothing in the pager, so no callback follows. Registering a listener does not trigger an immediate call either, and I state that in its comment, since a caller wanting the starting value can read it.

The wording around the code has to keep up. The class comment describes currentPage purely as a means for a click to find its adapter, so it should now mention that callers can read and follow it as well. In bindPager I want a short remark that 0 is only the opening position and that showPage moves on from there once the page listener is registered, because otherwise the zero looks like the place to change.

A test should build the picker with at least three pages and pin down a few things: a new instance reports page 0; showPage(1) makes getCurrentPage return 1 and calls the page listener exactly once with 1; repeating it produces no second call; 7 and -1 land on the last and first pages. It should also tap an icon after showPage and confirm that the icon delivered comes from the page now in view, and swipe with no page listener set to confirm that nothing fails.

@@ -4,7 +4,9 @@
  * SceneIconPages.paginate(8), then builds one GridView and adapter per group, adds the dots and
  * binds the pager, in that order. The order matters because the dot count comes from the pages and
  * the pager needs both pages and dots. The shared currentPage field is updated on each page change
- * and lets a click find the adapter of the visible page.
+ * and lets a click find the adapter of the visible page. Callers can read it through
+ * getCurrentPage, move to another page with showPage and follow page changes through an
+ * OnIconPageChangeListener, for example to reopen the picker on the page the user left.
  */
 package com.vivo.vhome.scene.widget;
 
@@ -44,7 +46,16 @@
     private LinearLayout dotsLayout;
     private List<SceneIconAdapter> gridAdapters;
     private List<List<SceneIconInfo>> iconGroups;
+    /**
+     * Index of the page in view, counted from 0. Written only by bindPager and by the pager's own
+     * page-change callback, so it always follows the pager.
+     */
     private int currentPage;
+    /**
+     * Set through setOnIconPageChangeListener. Optional, so it is null for callers that do not
+     * care about pages.
+     */
+    private OnIconPageChangeListener pageChangeListener;
     /**
      * Set through setOnSelectedCancelListener; onItemClick calls it without a null check, so it
      * must be set before any icon is tapped.
@@ -53,6 +64,16 @@
 
     public interface OnIconSelectedListener {
         void onIconSelected(SceneIconInfo info);
+    }
+
+    /**
+     * Told about each change of the visible page, whether it comes from a swipe or from showPage.
+     */
+    public interface OnIconPageChangeListener {
+        /**
+         * @param page index of the page now in view, counted from 0
+         */
+        void onIconPageChanged(int page);
     }
 
     public SceneIconRelativeLayout(Context context) {
@@ -66,6 +87,43 @@
 
     public void setOnSelectedCancelListener(OnIconSelectedListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the listener for page changes, or removes it when l is null. Setting it does not report
+     * the page already in view; getCurrentPage gives that.
+     */
+    public void setOnIconPageChangeListener(OnIconPageChangeListener l) {
+        pageChangeListener = l;
+    }
+
+    /**
+     * Returns the number of icon pages, which is 0 when there are no icons to show.
+     */
+    public int getPageCount() {
+        return pageViews.size();
+    }
+
+    /**
+     * Returns the index of the page in view, counted from 0. Inside onIconSelected this is the
+     * page of the tapped icon.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves to the given page without a scroll animation. An index outside the existing pages,
+     * such as one remembered from a longer icon list, leads to the nearest page.
+     *
+     * @param page index of the wanted page, counted from 0
+     */
+    public void showPage(int page) {
+        // The outer max also covers an empty picker, where the last index would be -1.
+        int target = Math.max(0, Math.min(page, getPageCount() - 1));
+        // currentPage and the dots are not touched here: the pager reports the change to
+        // onPageSelected, which updates both just as it does after a swipe.
+        viewPager.setCurrentItem(target, false);
     }
 
     private void initLayout() {
@@ -135,6 +193,8 @@
 
     private void bindPager() {
         viewPager.setAdapter(new PagerViewAdapter(pageViews));
+        // Only the opening position. A caller that wants another page calls showPage after
+        // construction, when the page-change listener below is in place.
         currentPage = 0;
         viewPager.setCurrentItem(currentPage);
         // The page-change listener is registered only after this, so this call sets the initial
@@ -152,6 +212,10 @@
                 // shown.
                 currentPage = position;
                 updateDots(position);
+                // Told last, so that the listener finds getCurrentPage and the dots up to date.
+                if (pageChangeListener != null) {
+                    pageChangeListener.onIconPageChanged(position);
+                }
             }
 
             @Override
